The response parser only throws when the front-machine layer fails. When the bank header reports a failure, every caller has to read the header itself, test the result and build its own error. Callers should be able to get a bank-layer failure raised as an exception that carries the bank's code and description, the same way front-machine failures are raised. They should also be able to run both checks in one call.

Today the parser works in two steps with different failure behaviour. `preParse` calls `getFrontResponse` and throws a service exception when the front-machine code is not `FRONT_SUCCESS_CODE`. The exception text is the format "前置机返回异常。%1$s %2$s。", filled with the code and message. `getBankPreResponse` reads `SYS_RESP_CODE` and `SYS_RESP_DESC` from `Transaction_Header` and only returns a `CDBBankResponse`. The file header states this outright: the bank-layer result is returned, not thrown, and the caller must check it. Two request implementations call `preParse` and then `getBankPreResponse` on the same string. So each of them probably repeats its own success test and its own error message for the bank layer. That is the gap: the bank layer has no throwing counterpart to `preParse`.

I could change `getBankPreResponse` to throw. But `LoginUtils` and the request classes read its result and expect a returned object with `isSuccess()` false on failure. Changing that would break what they get today. Instead I keep `getBankPreResponse` unchanged and add a checking method beside it, built the same way as `preParse`. It calls `getBankPreResponse`, throws a service exception through `EBExceiptionUtil.serviceException` when the result is not successful, and otherwise returns the response, so the caller can still read the code or message. I also add a combined method for the usual sequence. It runs `preParse` on the raw reply, passes the bank message to the bank check, and returns that bank message.

The new exception text follows the existing one: a `ResManager.loadKDString` text "银行返回异常。%1$s %2$s。" under the key `CommonParser_1` in the same `ebg-receipt-banks-cdb-ccip` project, formatted with the response code and message. The resource entry for the new key probably still has to be added to the language files. `loadKDString` should fall back to the given text until then. The null-code case is already handled by the constant-first `BANK_SUCCESS_CODE.equals(code)`, so a missing `SYS_RESP_CODE` counts as failure and throws, with "null" appearing in the text. The combined method does not fit download replies, where the body is Base64 file content rather than a `Transaction` document. Those callers keep using `preParse` alone. The file header comment needs mending, because it would otherwise claim the bank layer is never thrown.

Example: a bank message whose header has `SYS_RESP_CODE` "000001" and `SYS_RESP_DESC` "账户不存在". Today `getBankPreResponse` returns a response with `isSuccess()` false and nothing is raised. With the new check, a service exception is thrown with the text "银行返回异常。000001 账户不存在。". A header with "000000" returns the response unchanged. For a raw reply with front code "9999", the combined method throws the existing front-machine exception before the bank layer is parsed.

Tests should pin down four things. The bank check returns the response on "000000". It throws with code and description in the text on any other code or a missing code. The combined method returns the bank message when both layers succeed. A front-machine failure still produces the original "前置机返回异常" message.

@@ -2,8 +2,9 @@
  * Turns a raw front-machine reply into CDBBankResponse objects in two steps. getFrontResponse, or
  * preParse on top of it, reads the outer layer and yields the bank message; getBankPreResponse
  * then reads that message's header. preParse throws when the front-machine code fails, so callers
- * get a bank message only after the outer layer succeeded. The bank-layer result is returned, not
- * thrown, and the caller must check it.
+ * get a bank message only after the outer layer succeeded. getBankPreResponse returns the
+ * bank-layer result without throwing, and its caller must check it; checkBankResponse throws
+ * instead when SYS_RESP_CODE is not "000000", and parseBankMsg runs both layer checks in one call.
  */
 package kd.ebg.receipt.banks.cdb.ccip.service.util;
 
@@ -71,4 +72,27 @@
         }
         return response.getBankMsg();
     }
+
+    /**
+     * 检查银行层报文头；银行返回失败时抛出异常，成功时返回银行层应答。
+     */
+    public static CDBBankResponse checkBankResponse(String bankMsg) {
+        CDBBankResponse response = getBankPreResponse(bankMsg);
+        if (!response.isSuccess()) {
+            // Same shape as the front-machine exception: bank code and description via %1$s and %2$s.
+            throw EBExceiptionUtil.serviceException(String.format(ResManager.loadKDString("银行返回异常。%1$s %2$s。",
+                    "CommonParser_1", "ebg-receipt-banks-cdb-ccip", new Object[0]),
+                    response.getResponseCode(), response.getResponseMessage()));
+        }
+        return response;
+    }
+
+    /**
+     * 依次检查前置机层和银行层，均成功时返回银行应答报文；任一层失败时抛出异常。不适用于下载（报文为文件内容）。
+     */
+    public static String parseBankMsg(String rsp) {
+        String bankMsg = preParse(rsp);
+        checkBankResponse(bankMsg);
+        return bankMsg;
+    }
 }
